Several checks in the messages and settings tests fail with errors that say nothing about what the app was showing. If the Mine badge or the points label shows text that isn't a number, the failure is a bare NumberFormatException. The same goes for a cache size that isn't in megabytes. A missing badge gives a NullPointerException. The agreement check fails without naming the screen that opened, and a missing URL surfaces as a NullPointerException. Each of these failures should name the screen on top and the text or URL actually seen. No check may become looser.

Several helpers and assertions in this test class turn the text of a view straight into a number or a string comparison without any context. mineCount reads message_redpoint. It returns 0 when the badge's alpha is 0, and otherwise hands the badge text to Integer.parseInt. The sharing test does the same with tv_integral when it takes the starting points. The settings test parses cache_size with Float.parseFloat after stripping "M". Whenever the text is not what the test expects, the exception comes from the parser and names only the bad input string. It does not say which view it came from or which screen was on top.

Take an example. If the badge shows "99+", the present mineCount throws NumberFormatException: For input string: "99+". That error does not say it came from message_redpoint or from MainActivity. If the Mine fragment has not attached and the id is missing, view returns null. The badge.getAlpha() call then throws a NullPointerException, which says even less. After the change, the first case fails with an AssertionError reading message_redpoint on MainActivity shows "99+", not a number, and keeps the parse exception as its cause. The second fails with no message_redpoint badge on MainActivity. A badge showing "3" still gives 3, and alpha 0 still gives 0.

The agreement check in the settings test has two weak spots. assertTrue(app.top() instanceof WebViewActivity) has no message, so a failure reports a bare AssertionError. The next line calls endsWith on getStringExtra(ActUtil.URL) directly, so a missing extra throws a NullPointerException instead of an assertion failure. I want the first check to name the screen that actually opened. I want the second to print the URL it got, null included, while keeping the same condition: the extra must exist and end in aweb?id=13.

I considered making view itself fail when an id is missing. Its comment promises null for a missing id, though. It is also called inside until lambdas, such as the wait for tv_integral to become non-empty, and I would first have to check how AppDriver.until treats an AssertionError thrown mid-poll. That change would reach much further than this task needs. A small screen helper is simpler. It returns the simple class name of app.top(), or "no activity" if nothing is on top. Next to it sits a number helper that parses a TextView's text as an int and turns a NumberFormatException into an AssertionError naming the view, the screen and the text. mineCount and the points read both use number. The cache size is a float with a unit, so I keep its parse inline. That parse gets its own catch, which reports the full size text, for example "0.19KB", which the current code would fail on with only "0.19KB" as the input string.

The points variable is captured by the until lambda at the end of the sharing test, so it must stay effectively final. Assigning it from a single call to number keeps it that way without juggling a try block around the declaration. For the cache size, the float is declared without an initializer and assigned only inside the try, whose catch always throws. That keeps it definitely assigned before the assertion that reads it.

Nothing about what passes changes. The cache threshold stays at 0.19. The badge still counts 0 at alpha 0. The agreement still has to open in WebViewActivity with the same URL ending. The points are still parsed as an int before the share. The only difference is which exception a failing run ends with and what its message says. I use fail for the missing badge, which needs a static import of org.junit.Assert.fail next to the other assertion imports. The wrapped errors use the AssertionError constructor that takes a message and a cause, so the original parse exception stays in the trace.

One comment has to follow the code. mineCount's comment says non-numeric text throws. It now has to say that a missing badge or non-numeric text fails with the screen and the text. The comment above the cache check still holds, because the check is still a lower bound.

No new test case is needed for this. What matters is that the existing checks keep their conditions exactly. The badge parse, the cache bound, the agreement URL ending and the points parse must accept and reject the same values as before. Only their failure messages carry more. The change should be confirmed by the class still passing.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,11 +121,32 @@
         return app.top().findViewById(id);
     }
 
+    /** Names the activity on top, so a failed check says where the app actually was. */
+    private String screen() {
+        return app.top() == null ? "no activity" : app.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Parses a view's text as a whole number; text that is not one fails with the view's name, the
+     * screen and the text itself.
+     */
+    private int number(TextView view, String name) {
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " on " + screen() + " shows \"" + text + "\", not a number", e);
+        }
+    }
+
     private int mineCount() {
         // The badge is hidden by alpha, not visibility: alpha 0 counts as 0 unread, otherwise its
-        // text is parsed, so a badge showing "3" gives 3 and non-numeric text throws.
+        // text is parsed, so a badge showing "3" gives 3; a missing badge or non-numeric text
+        // fails naming the screen and the text.
         TextView badge = view(R.id.message_redpoint);
-        return badge.getAlpha() == 0f ? 0 : Integer.parseInt(badge.getText().toString());
+        if (badge == null) fail("no message_redpoint badge on " + screen());
+        if (badge.getAlpha() == 0f) return 0;
+        return number(badge, "message_redpoint");
     }
 
     @Test
@@ -181,9 +203,15 @@
         mine();
         app.steps("click:rigth_img;wait:1");
         String size = view(R.id.cache_size).getText().toString();
+        float megabytes;
+        try {
+            megabytes = Float.parseFloat(size.replace("M", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cache_size on " + screen() + " is not a size in M: \"" + size + "\"", e);
+        }
         // The size text ends in M; other cached files may only raise it, so the check is a lower
         // bound.
-        assertTrue(size, Float.parseFloat(size.replace("M", "")) >= 0.19f);
+        assertTrue(size, megabytes >= 0.19f);
         app.steps("click:clear_cache;wait:1");
         assertEquals("清理完成", app.toast());
         // Clearing must both reset the label and delete the file written above.
@@ -197,9 +225,10 @@
         // so a missing key fails the check.
         assertEquals(!pushOn, SPUtils.get(app.top(), "NoPush", pushOn));
         app.steps("click:licenseAgreement;wait:0.6");
-        assertTrue(app.top() instanceof WebViewActivity);
+        assertTrue("agreement opened " + screen(), app.top() instanceof WebViewActivity);
         // The agreement opens in WebViewActivity with its page passed in the URL extra.
-        assertTrue(app.top().getIntent().getStringExtra(ActUtil.URL).endsWith("aweb?id=13"));
+        String agreement = app.top().getIntent().getStringExtra(ActUtil.URL);
+        assertTrue("agreement URL " + agreement, agreement != null && agreement.endsWith("aweb?id=13"));
     }
 
     @Test
@@ -316,7 +345,7 @@
         ServerSetup.smsLogin(app, "136" + String.format("%08d", System.nanoTime() % 100_000_000));
         // Waits for the points text, because parsing an empty string would throw.
         app.until(() -> app.top() instanceof MainActivity && !view(R.id.tv_integral).getText().toString().isEmpty(), 10);
-        int points = Integer.parseInt(view(R.id.tv_integral).getText().toString());
+        int points = number(view(R.id.tv_integral), "tv_integral");
         // The id is kept to pick this user's records out of the shared share list.
         int userId = GlobleData.user.id;
         ((FragmentTabHost) app.top().findViewById(R.id.mTabHost)).setCurrentTab(0);
